When a topic's "stories" value arrives as a single story object instead of an array, the story is silently thrown away and the topic ends up with no stories at all. Such a payload should instead yield a topic holding that one story.

Right now parseField handles "stories" only when the current token is START_ARRAY. Every other token sets instance.stories to null. For a null value that is the intended result. For a lone object it means the whole story is dropped, because the caller's skipChildren call then jumps past it. The story mapper can already parse a single object, so the only gap is that this branch never hands an object to it.

I plan to pull the stories handling out into a small private static helper that returns the list, and have parseField assign its result. Inside the helper an array is read as today: a fresh ArrayList, filled from storyMapper.parse until END_ARRAY. A START_OBJECT token is given to storyMapper.parse once and wrapped in a one-element list. Anything else still gives null. I considered adding another else-if inside parseField, but the nested branches would crowd out the other three fields. A helper with early returns reads more cleanly and keeps the rest of parseField as it is. The comment about non-array values has to move into the helper and be reworded, since an object is no longer a non-array value that yields null.

On parser position: storyMapper.parse leaves the parser on the story's END_OBJECT, just as it does for each array element. The skipChildren call that follows in parse does nothing on an END token, so the loop stays on field boundaries. Serialization does not change. A topic read from a single object is written back as a one-element array, so a round trip normalises the shape. I am leaving null array elements as they are today, because that is a separate concern. A test should check that the object form gives a list of size one with the story's fields filled in, that a following field such as "title" is still read, and that arrays and null behave as before.

Here are two examples. For {"stories": {"id": "s1"}, "title": "T"}, today's code gives stories null and title "T". The new code gives stories with one CpmStory and title "T". For {"stories": null}, both versions give stories null.

@@ -57,22 +57,33 @@
     } else if ("image".equals(fieldName)) {
         instance.imageId = idObjectConverter.readId(jsonParser);
     } else if ("stories".equals(fieldName)) {
-        // Any non-array value, such as JSON null, leaves stories null instead of an empty list.
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            List<CpmStory> list = new ArrayList<CpmStory>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                CpmStory item = storyMapper.parse(jsonParser);
-                list.add(item);
-            }
-            instance.stories = list;
-        } else {
-            instance.stories = null;
-        }
+        instance.stories = readStories(jsonParser);
     } else if ("title".equals(fieldName)) {
         instance.title = jsonParser.getValueAsString((String)null);
     } else {
         parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  private static List<CpmStory> readStories(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+        List<CpmStory> list = new ArrayList<CpmStory>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            CpmStory item = storyMapper.parse(jsonParser);
+            list.add(item);
+        }
+        return list;
+    }
+    // A single story object is accepted as a one-element list. The parser is left on its
+    // END_OBJECT, just as after an array element.
+    if (token == JsonToken.START_OBJECT) {
+        List<CpmStory> list = new ArrayList<CpmStory>();
+        list.add(storyMapper.parse(jsonParser));
+        return list;
+    }
+    // Any other value, such as JSON null, leaves stories null instead of an empty list.
+    return null;
   }
 
   @Override
